The album grid always refuses photos larger than 10 MB, and that limit is fixed in the toggle handling. Screens that need a stricter or looser cap cannot set one. Whoever creates the listener should be able to choose the limit. Existing screens should keep 10 MB, and the refusal message should show whatever limit is in force.

When a toggle is tapped, the listener first reads the photo's `getSizeMb()`. If that value is above the literal 10, it unchecks the button and shows the toast "不允许选择超过10M的图片". Both the number in the comparison and the number in the text are fixed. A screen whose upload path accepts a different size has no way to tell the grid. Changing the literal would also change every other screen that uses this listener.

The limit belongs to the listener instance, because the owner creates it. I will store it in a final field and add a second package-private constructor that takes the owner and a limit in MB. The existing one-argument constructor will delegate with a default of 10, so `new AlbumToggleListener(this)` in `AlbumView` keeps its current behaviour. I considered putting the value in `AppConfig` next to `maxSelectCount`. That would be global state again, though, and that class is defined elsewhere. The header comment that says "above 10 is refused" has to change to describe the default and the override.

The comparison stays a strict greater-than against the limit. With the default, a photo of exactly 10.0 MB is still accepted and one of 10.5 MB is still refused, as today. The toast text is built from the limit. A whole-number limit prints without a decimal point, so the default still produces "不允许选择超过10M的图片" character for character. A limit of 7.5 produces "不允许选择超过7.5M的图片". A limit of 0 or below refuses every photo with a positive size. That is the caller's choice, and I will not guard against it. The selection-count branch and the add and remove branch do not change.

Example: a 12.5 MB photo today is refused with the 10M message. With `new AlbumToggleListener(owner, 15)` it falls through to the count check and can be selected. With `new AlbumToggleListener(owner, 5)`, a 6 MB photo that is accepted today is refused with "不允许选择超过5M的图片". A test should pin down the default text and the boundary at exactly the limit. It should also cover a custom whole-number limit and a fractional one.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a photo's toggle in the album grid with three checks in order. A photo whose
- * getSizeMb() is above 10 is refused. A full selection only lets an already chosen photo be taken
+ * getSizeMb() is above the size limit (10 MB unless another is given) is refused. A full selection
+ * only lets an already chosen photo be taken
  * out. Otherwise the photo is added to, or removed from, both the shared AlbumSelection list and
  * the owning AlbumView's own list. The listener edits the owner's lists, button text and button
  * state directly, so it needs the fields that AlbumView.initJkxData sets up.
@@ -20,10 +21,19 @@
 import com.bramerel.client.tool.ToastUtil;
 
 class AlbumToggleListener implements PhotoSelectAdapter.ToggleListener {
+    /** Size limit in MB used when the owner does not give one. */
+    static final float DEFAULT_MAX_SIZE_MB = 10;
+
     final AlbumView owner;
+    final float maxSizeMb;
 
     AlbumToggleListener(AlbumView owner) {
+        this(owner, DEFAULT_MAX_SIZE_MB);
+    }
+
+    AlbumToggleListener(AlbumView owner, float maxSizeMb) {
         this.owner = owner;
+        this.maxSizeMb = maxSizeMb;
     }
 
     @Override
@@ -31,10 +41,12 @@
                               boolean isOn, Button checkbox) {
     	Photo photo = owner.photos.get(position);
     	float sizeMb = photo.getSizeMb();
-    	if (sizeMb > 10) {
+    	if (sizeMb > maxSizeMb) {
     		// 文件大小超出限制
     		button.setChecked(false);
-    		ToastUtil.showToast(owner.mContext, "不允许选择超过10M的图片", Toast.LENGTH_SHORT);
+    		String limit = maxSizeMb == (int) maxSizeMb
+    				? String.valueOf((int) maxSizeMb) : String.valueOf(maxSizeMb);
+    		ToastUtil.showToast(owner.mContext, "不允许选择超过" + limit + "M的图片", Toast.LENGTH_SHORT);
 		}
         else if (AlbumSelection.selectedPhotos.size() >= AppConfig.maxSelectCount) {
             // At the limit the toggle is undone whether it was turned on or off. deselectPhoto
